When a payment method payload has several bad required keys, fromJson tells us only about the first one. A payload with just an id and a name complains about gateway and says nothing of images, the fees, the currency or the minimum amount, so a broken response has to be diagnosed one key at a time. Parsing should fail with a single JsonDataException whose message covers every required key that is missing or null. Payloads that parse today must give the same result, and a payload with one such problem should keep its present error.

The present fromJson has two points at which a required key can fail, and both stop at the first failure. Inside the loop, each required branch ends in an elvis operator that throws Util.unexpectedNull as soon as the field adapter returns null. After endObject, each required constructor argument ends in an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so only the first unset local is ever named.

The comment above the constructor call already describes this with an example. For {"id":"7","name":"Card"}, id and name are set, and evaluation of the arguments throws at gateway. The locals images, feeFlatAmount, feePercentRate, currency and minPaymentAmount are equally unset, but nothing says so. Whoever reads the error fixes gateway, tries again and then learns about images.

A null value hides even more. For {"id":null,"name":"Card"}, the present code throws in the id branch before it has read the name, so the error does not show that the other six required keys are absent. All of this information is available in one pass over the object, and the parser only has to keep it until the pass is over.

My approach is to collect the problems and throw once at the end. A local map called problems is keyed by JSON name and holds the JsonDataException that Util builds for that key. The required branches go through a helper, readRequired, which returns the adapter's value and records an entry when that value is null. After endObject, a second helper, noteMissing, adds an entry for each required local that is still unset.

I keep using Util.unexpectedNull and Util.missingProperty instead of composing my own texts. They already receive both the property name and the JSON name, and they take the reader, probably to include its path in the message. That makes the moment of the call important. The null case must build its exception right after the adapter has returned, while the reader still stands at that key. The missing case must build its exception after endObject, as it does now.

The map is keyed by name because a null and an absence look the same in the locals: both leave null there. Without the key check, {"id":null} would have its entry for id overwritten, first recorded as null and then as missing, and the second statement would be false. So noteMissing adds an entry only when the value is null and the JSON name has no entry in problems yet.

Repeated keys need some care as well. For {"id":null,"id":"7"}, the present code throws at the first id. In the new code the second id sets the local to "7", so a test of the locals alone would let the payload through. The entry for id stays in problems, however, and the final condition checks problems.isNotEmpty() before anything else, so this payload is still rejected. The reverse order, a value followed by null, is also still rejected, because the null records an entry.

The final condition also repeats the null check for each of the eight required locals. At run time these checks are redundant, because every unset local has an entry by then. I include them because they let the compiler smart cast the locals to non-null types, so the constructor arguments can be plain names. The alternative is a `!!` on each argument, which would turn a mistake in the bookkeeping into a bare NullPointerException. The locals are not captured by any lambda, so the smart casts are allowed.

combineProblems decides what is thrown. With exactly one entry it returns the recorded exception itself, so a payload with a single missing or null key fails with the exception Util builds for it today. With more entries it creates a new JsonDataException and joins the recorded messages with "; ". The map returned by mutableMapOf keeps insertion order, so nulls come first in the order they were read, and missing keys follow in constructor order. For these failures, the message therefore starts with the problem that is reported today.

Taking the two examples again, {"id":"7","name":"Card"} now produces six entries: gateway, images, fee_flat_amount, fee_percent_rate, currency and min_payment_amount. The payload {"id":null,"name":"Card"} produces seven, starting with the null id and continuing with the same six missing keys. A complete payload leaves problems empty, passes the condition and reaches the constructor with the same values as before. maxPaymentAmount is passed on as it is and never enters the map.

One consequence should be stated openly. Since a null no longer stops the parse, the rest of the object is read before anything is thrown. If a later value has the wrong type, the field adapter's own exception surfaces first, and the recorded null is not mentioned. If the JSON after the null is malformed or cut off, the reader's error surfaces instead of the one about the null. Both payloads are rejected today too, and it seems right that a broken document is reported as broken.

I considered catching those adapter exceptions and collecting them as well, but I decide against it. After a type mismatch the reader may stand in the middle of a nested value, for example inside the currency object, and continuing from there could misread everything that follows. A null is different, because the adapter has returned normally and the reader can go on to the next key. Problems inside the nested currency object are therefore still raised by its adapter, on their own.

Three comments become inaccurate and have to change with the code. The file header says that fromJson throws when a required key is missing or null, and it should now say that the object is read to its end first. The remark in the images branch says that a null throws there, whereas it is now recorded. The example above the constructor has to describe all six absent keys instead of only gateway. The import of JsonDataException is needed for the map type and for the combined exception.

Tests should check the two example payloads and require that every expected key occurs in the message, with the null id mentioned only once. They should also compare the error for a single missing key with what Util.missingProperty yields, and do the same for a single null. The repeated id with null first must still fail. Finally, a full payload without max_payment_amount and one with an empty images array should both still parse.

@@ -2,14 +2,16 @@
  * Converts BralaDexPaymentMethod to and from JSON with Moshi's streaming API, handing each value
  * to a field adapter: a string adapter, a string list adapter, the currency adapter or a nullable
  * string adapter. fromJson matches names by their index in options, stores values in nullable
- * locals and constructs the object after endObject. It throws when any of the eight required keys
- * is missing or null. max_payment_amount is the one optional key, so it is neither null-checked
+ * locals and constructs the object after endObject. When any of the eight required keys is missing
+ * or null, it reads to the end of the object and then throws one exception that covers all of
+ * them. max_payment_amount is the one optional key, so it is neither null-checked
  * nor required. toJson writes all nine keys in options order.
  */
 package com.drasavio.android.model
 
 import util.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,6 +71,9 @@
         var minPaymentAmount: String? = null
         var maxPaymentAmount: String? = null
 
+        // Problems with required keys, by JSON name and in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             // An unmatched name yields -1 without being consumed, which is why both skipName and
             // skipValue are called; a repeated key keeps its last value.
@@ -79,56 +84,47 @@
                 }
 
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    id = readRequired(stringAdapter, reader, "id", "id", problems)
                 }
 
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader
-                    )
+                    name = readRequired(stringAdapter, reader, "name", "name", problems)
                 }
 
                 2 -> {
-                    gateway = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "gateway", "gateway", reader
-                    )
+                    gateway = readRequired(stringAdapter, reader, "gateway", "gateway", problems)
                 }
 
                 3 -> {
-                    // A null images value throws, but an empty array passes and gives an empty
-                    // list.
-                    images = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "images", "images", reader
-                    )
+                    // A null images value is recorded as a problem, but an empty array passes and
+                    // gives an empty list.
+                    images = readRequired(stringListAdapter, reader, "images", "images", problems)
                 }
 
                 4 -> {
-                    feeFlatAmount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "feeFlatAmount", "fee_flat_amount", reader
+                    feeFlatAmount = readRequired(
+                        stringAdapter, reader, "feeFlatAmount", "fee_flat_amount", problems
                     )
                 }
 
                 5 -> {
-                    feePercentRate =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "feePercentRate", "fee_percent_rate", reader
-                        )
+                    feePercentRate = readRequired(
+                        stringAdapter, reader, "feePercentRate", "fee_percent_rate", problems
+                    )
                 }
 
                 6 -> {
                     // The reader position is shared, so the currency adapter must consume the
                     // whole nested object, including its closing brace, before this loop
                     // continues.
-                    currency = currencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currency", "currency", reader
+                    currency = readRequired(
+                        currencyAdapter, reader, "currency", "currency", problems
                     )
                 }
 
                 7 -> {
-                    minPaymentAmount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "minPaymentAmount", "min_payment_amount", reader
+                    minPaymentAmount = readRequired(
+                        stringAdapter, reader, "minPaymentAmount", "min_payment_amount", problems
                     )
                 }
 
@@ -140,35 +136,84 @@
         }
 
         reader.endObject()
-        // For {"id":"7","name":"Card"} the check fails at gateway, the first unset argument in
-        // this order.
+        // For {"id":"7","name":"Card"} this records gateway and the five required keys after it.
+        noteMissing(id, "id", "id", reader, problems)
+        noteMissing(name, "name", "name", reader, problems)
+        noteMissing(gateway, "gateway", "gateway", reader, problems)
+        noteMissing(images, "images", "images", reader, problems)
+        noteMissing(feeFlatAmount, "feeFlatAmount", "fee_flat_amount", reader, problems)
+        noteMissing(feePercentRate, "feePercentRate", "fee_percent_rate", reader, problems)
+        noteMissing(currency, "currency", "currency", reader, problems)
+        noteMissing(minPaymentAmount, "minPaymentAmount", "min_payment_amount", reader, problems)
+
+        // Every unset local has an entry in problems by now. The null checks are there so that
+        // the compiler can smart cast the constructor arguments below.
+        if (problems.isNotEmpty() || id == null || name == null || gateway == null ||
+            images == null || feeFlatAmount == null || feePercentRate == null ||
+            currency == null || minPaymentAmount == null
+        ) {
+            throw combineProblems(problems.values)
+        }
+
         return BralaDexPaymentMethod(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty(
-                "name", "name", reader
-            ),
-            gateway = gateway ?: throw Util.missingProperty(
-                "gateway", "gateway", reader
-            ),
-            images = images ?: throw Util.missingProperty(
-                "images", "images", reader
-            ),
-            feeFlatAmount = feeFlatAmount ?: throw Util.missingProperty(
-                "feeFlatAmount", "fee_flat_amount", reader
-            ),
-            feePercentRate = feePercentRate ?: throw Util.missingProperty(
-                "feePercentRate", "fee_percent_rate", reader
-            ),
-            currency = currency ?: throw Util.missingProperty(
-                "currency", "currency", reader
-            ),
-            minPaymentAmount = minPaymentAmount ?: throw Util.missingProperty(
-                "minPaymentAmount", "min_payment_amount", reader
-            ),
+            id = id,
+            name = name,
+            gateway = gateway,
+            images = images,
+            feeFlatAmount = feeFlatAmount,
+            feePercentRate = feePercentRate,
+            currency = currency,
+            minPaymentAmount = minPaymentAmount,
             maxPaymentAmount = maxPaymentAmount,
 
             )
     }
+
+
+    /**
+     * Reads the value of a required key. A null is recorded in problems instead of being thrown,
+     * so that the rest of the object is still checked. The entry stays even if the key is repeated
+     * later with a value.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records a required key that never appeared. A key that was present with a null value already
+     * has an entry and is not reported a second time.
+     */
+    private fun noteMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        if (problems.size == 1) {
+            problems.first()
+        } else {
+            JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
 
 
     override fun toJson(writer: JsonWriter, value: BralaDexPaymentMethod?) {
